The send-email dialog spells out the same set-up several times. Each of the three company modes repeats the steps that turn the input field into fixed, centered text, and two of those modes are identical line for line. The send button is looked up twice, its click handling checks which view was tapped although only one view ever uses it, and two labels are kept as fields although only the set-up needs them. State each of these once, so that a later change to the read-only look cannot miss a mode. What users see, and what callers get, must stay exactly the same.

The set-up code in init picks the dialog's appearance from flag. For "company", "company_email" and "company_position" it writes text into mEmail, makes it non-focusable, switches off single-line mode, centers it horizontally, hides the cursor, removes the background and labels the send button 确定. Those steps are written out in full in every one of the three branches. Any other flag goes to the else branch, which only sets an email input type on the field.

The repetition is the real weakness. The "company_email" and "company_position" branches contain the same seven statements in the same order, so the two names lead to one behaviour that has to be maintained twice. The "company" branch holds the same steps again, with its own statements about the title, the address label and the cancel button mixed in between. Someone who wants a different alignment for read-only text has to find three places, and nothing fails if one is forgotten; that mode simply looks different from the others.

I want one private method, showReadOnlyText, that receives the text and the send button and performs those seven steps. The two identical branches then collapse into one condition joined with ||, and the "company" branch calls the same method with its longer message and keeps only what is particular to it: showing tv_tit and tv_email, filling tv_email, hiding mEmail and showing cancel. Reading the branch then tells me directly how that mode differs, which is hard to see today because the shared statements surround the special ones.

An alternative is to compute a read-only boolean up front and run the shared statements after the if chain. I decide against it, because the text differs between "company" and the other two modes, so the flag would need a second variable for the message, and the else branch would still have to stay apart. A method taking the text says the same thing with less state. I pass the send button as a parameter and do not promote it to a field, since after set-up nothing else needs a reference to it.

The order of a few calls shifts in the "company" branch. Today mEmail is set to GONE before it becomes non-focusable, and cancel becomes visible before the background is removed; with the shared method, the field is fully configured first and hidden afterwards. Each of these calls sets a separate property, and all of them still happen within the same pass through init, so the final state of every view is the same. Within the shared steps themselves I keep the existing order, with setText first and setSingleLine after setFocusable, because there is no reason to disturb it.

Two inputs make this concrete. With flag "company_email" and email "abc", the present lines put "abc" into mEmail, make it a centered, non-focusable text without cursor or background, and label the button 确定; the new condition matches on its first half and the method does exactly those things. With flag "company" and the same email, mEmail receives "您选择的简历，将发送到邮箱：abc" and is hidden, while tv_email shows "abc" and both tv_tit and cancel become visible. That holds before and after.

A null email deserves a look because it passes through a parameter now. In the two plain modes a null String reaches mEmail.setText either way, and in "company" mode the concatenation yields the prefix followed by "null" either way. A null flag still falls to the else branch, since the comparisons keep the literal on the left. So the new method needs no extra check, and adding one would change behaviour that nobody asks to change.

The send button has a smaller version of the same problem. init already holds it in mSend, then finds it again by the same id under the name commit, with a comment that admits as much. Attaching the listener to mSend removes both the second lookup and the need for that comment. The cancel button next to it already uses an anonymous View.OnClickListener, so I give the send button the same form and both buttons read alike.

That leaves the inner class clickListener. It reads the id of the tapped view and switches on it, yet there is a single case, R.id.dialog_tv_send, and the only view that gets this listener is the one with that id. The switch can never choose anything else. I replace the class with a private confirm method holding the actual work, and the two nested ifs become one condition, isCheck && !isInvilied(). The short-circuit matters: when isCheck is false, isInvilied must not run at all, and && guarantees that just as the nesting does.

The sequence inside confirm stays as it is. If isCheck is true and isInvilied returns false, the method returns and doConfirm is not called. In every other case doConfirm runs first and KeyBoardTool.HideKeyboard(mEmail) follows. I know the resume preview reads the typed text through getEditTextView, and the two screens using the read-only company modes pass false for the check, so they go straight to the callback. The comment about an empty field being accepted when isCheck is false is still true, and I carry it over.

tv_tit and tv_email are private fields, but they are assigned in init and used only by the "company" branch there. Keeping them for the dialog's whole life suggests that some later step depends on them, which is misleading. As locals they stand beside mSend and cancel, which are locals already. mEmail remains a field, since showReadOnlyText and confirm both use it after the lookup.

A test should show the dialog once per flag and compare the field's text, focusability, gravity and visibility, along with the button label, and for "company" also the visibility of the title, the address label and cancel. It should include a null flag to pin the editable case. For sending, it should check that a failed validation with isCheck true keeps doConfirm from being called, and that with isCheck false an empty field still triggers it exactly once. No caller has to change, because everything I touch is private to the dialog.

@@ -37,8 +37,6 @@
 	 */
 	private String flag;
 	private String email;
-	private TextView tv_tit;
-	private TextView tv_email;
 	/**
 	 * When true, send runs the email validation first and stops on failure.
 	 */
@@ -63,8 +61,8 @@
 		View v = inflater.inflate(R.layout.activity_dialog, null);// 得到加载view
 		setContentView(v);// 设置内容
 
-		tv_tit = (TextView) v.findViewById(R.id.tv_tit);
-		tv_email = (TextView) findViewById(R.id.tv_email);
+		TextView tv_tit = (TextView) findViewById(R.id.tv_tit);
+		TextView tv_email = (TextView) findViewById(R.id.tv_email);
 		mEmail = (EditText) findViewById(R.id.dialog_et_email);
 		TextView mSend = (TextView) findViewById(R.id.dialog_tv_send);
 		TextView cancel = (TextView) findViewById(R.id.dialog_tv_cancel);
@@ -73,41 +71,24 @@
 			// In "company" mode the message is written into the field but the field is then
 			// hidden, so the address is actually shown in tv_email; this is also the only branch
 			// that makes cancel visible.
-			mEmail.setText("您选择的简历，将发送到邮箱："+email);
+			showReadOnlyText("您选择的简历，将发送到邮箱："+email, mSend);
 			tv_tit.setVisibility(View.VISIBLE);
 			tv_email.setVisibility(View.VISIBLE);
 			tv_email.setText(email);
 			mEmail.setVisibility(View.GONE);
-			mEmail.setFocusable(false);
-			mEmail.setSingleLine(false);
-			mEmail.setGravity(Gravity.CENTER_HORIZONTAL);
-			mEmail.setCursorVisible(false);
 			cancel.setVisibility(View.VISIBLE);
-			mEmail.setBackgroundDrawable(null);
-			mSend.setText("确定");
-		}else if ("company_email".equals(flag) ){
-			mEmail.setText(email);
-			mEmail.setFocusable(false);
-			mEmail.setSingleLine(false);
-			mEmail.setGravity(Gravity.CENTER_HORIZONTAL);
-			mEmail.setCursorVisible(false);
-			mEmail.setBackgroundDrawable(null);
-			mSend.setText("确定");
-		}else if ("company_position".equals(flag)){
-			mEmail.setText(email);
-			mEmail.setFocusable(false);
-			mEmail.setSingleLine(false);
-			mEmail.setGravity(Gravity.CENTER_HORIZONTAL);
-			mEmail.setCursorVisible(false);
-			mEmail.setBackgroundDrawable(null);
-			mSend.setText("确定");
+		}else if ("company_email".equals(flag) || "company_position".equals(flag)){
+			showReadOnlyText(email, mSend);
 		}else{
 			// Every other flag leaves the field focusable so the user can type an address.
 			mEmail.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		}
-		// This is the same view as mSend, found again by the same id.
-		TextView commit = (TextView) findViewById(R.id.dialog_tv_send);
-		commit.setOnClickListener(new clickListener());
+		mSend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirm();
+			}
+		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,6 +105,20 @@
 		lp.gravity = Gravity.CENTER;
 		dialogWindow.setAttributes(lp);
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Turns the field into fixed, centered text without cursor or background, and labels the
+	 * send button as a plain confirmation.
+	 */
+	private void showReadOnlyText(String text, TextView send) {
+		mEmail.setText(text);
+		mEmail.setFocusable(false);
+		mEmail.setSingleLine(false);
+		mEmail.setGravity(Gravity.CENTER_HORIZONTAL);
+		mEmail.setCursorVisible(false);
+		mEmail.setBackgroundDrawable(null);
+		send.setText("确定");
 	}
 
 
@@ -154,24 +149,14 @@
 		init();
 	}
 
-	private class clickListener implements View.OnClickListener{
-		@Override
-		public void onClick(View v) {
-			int id = v.getId();
-			switch (id) {
-				case R.id.dialog_tv_send:
-					// With isCheck false the confirm callback runs for any text, including an
-					// empty field.
-					if(isCheck){
-						if (!isInvilied()){
-							return;
-						}
-					}
-					clickListenerInterface.doConfirm();
-					KeyBoardTool.HideKeyboard(mEmail);
-					break;
-			}
+	private void confirm() {
+		// With isCheck false the confirm callback runs for any text, including an
+		// empty field.
+		if (isCheck && !isInvilied()) {
+			return;
 		}
+		clickListenerInterface.doConfirm();
+		KeyBoardTool.HideKeyboard(mEmail);
 	}
 
 	public ClickListenerInterface getClickListenerInterface() {
